Overheat protection records put every reason on its own line in the event list, because the reasons are always joined with a line break. For records with several reasons this makes rows tall, and a screen that wants a dense overview has no way to show the reasons on one line. The adapter should let the screen choose what goes between reasons, with a ready-made compact one-line form. The current multi-line look must remain the default. Changing the choice on a live list should redraw the rows already on screen.

Today onBindViewHolder builds the reason text inline. It walks item.reasons, skips empty strings, and puts "\r\n" in front of each non-empty part except the first. For reasons {"A", "B", ""} the row reads "1) A\r\nB", which is two lines in the tvReason view. The separator is a literal inside the loop, so no caller can influence it. The class header only says the row shows "the joined reasons", without saying how they are joined.

The need comes from the data, not from a fault. One protection event can carry several reasons. A journal with many such records becomes a long column of tall rows. A compact form such as "A; B" keeps every reason visible but uses one line per record. Which form is right depends on the screen, so the choice belongs to the adapter's user and not to the loop.

I keep the default exactly as it is. The journal test expects "1) A\r\nB" for an adapter built straight from a list, and the journal fragment builds the adapter the same way before calling SetActivAndClick. Both must keep getting the CRLF form without doing anything. So the field starts at a public constant DEFAULT_REASON_SEPARATOR holding "\r\n", and the new choice is only opt-in.

I also considered adding a boolean "compact" field and branching in the loop. A plain separator string is more general and no more code: a boolean is just a choice between two strings. So the core is a setter for the separator, plus a small setCompactReasons(boolean) convenience that picks between DEFAULT_REASON_SEPARATOR and a second constant, COMPACT_REASON_SEPARATOR, set to "; ". A screen that only wants the one-line look calls setCompactReasons(true) and never has to know the strings. A screen with other needs, such as ", " or " / ", can pass its own text.

The joining moves into a private joinReasons(ProtOverheatRecord item). It takes the record instead of the reasons collection on purpose. The for-each loop works whether item.reasons is an array or an Iterable, and keeping the loop over item.reasons in the helper avoids depending on that type in a method signature. The body is the same algorithm as today: same empty-string checks, same order. The only difference is that reasonSeparator replaces the literal. onBindViewHolder then shrinks to one call. The comment that described the join moves to the helper and now speaks of the separator, with examples for both forms.

The separator is read at bind time, not captured when the holder is created. A change is therefore only visible once rows are rebound. For that reason setReasonSeparator calls notifyDataSetChanged when the value actually changes. Rows currently on screen redraw at once, and recycled rows pick the value up anyway when they are bound again. When the new value equals the current one, the setter returns early. That keeps repeated calls, for example from a fragment's lifecycle, from causing needless full rebinds. notifyDataSetChanged is safe even before the adapter is attached to a RecyclerView, because it just has no observers yet. Calling the option right after construction costs nothing.

Null is the obvious edge case for the setter. Storing null would make the join produce "AnullB", so null restores the default instead. A caller then has a simple way back to the standard look. An empty string is accepted as given. Parts then run straight into each other, {"A", "B"} gives "AB", and that is what an empty separator literally asks for. I do not trim or otherwise change what the caller passes. A caller asking for " | " gets exactly " | ".

The separator only ever goes between two non-empty parts, exactly as the current loop handles "\r\n". Empty reasons at the start, middle or end never produce a leading, doubled or trailing separator. For {"", "A", "", "B"} the compact form gives "A; B" and the default gives "A\r\nB". All-empty reasons still give "", so the row shows just the number, like "3) ". The numbering, the date and time fields, the setEvent call and the loading-row branch stay as they are. The loading row never reaches the join, because it only runs for non-null items.

To show the two forms side by side: take a record at position 0 with reasons {"A", "B", ""}. Under the present lines tvReason gets "1) A\r\nB". Under the new lines with no option set, it gets the same "1) A\r\nB". After setCompactReasons(true) it gets "1) A; B". After setReasonSeparator(" / ") it gets "1) A / B". After setReasonSeparator(null) it is back to "1) A\r\nB". A record at position 4 with {"X"} reads "5) X" in every mode, because a single reason never gets a separator.

Nothing else in the adapter needs to change. The constructors still set up the listener as before, and SetActivAndClick keeps its signature. The field initializer gives every adapter, through either constructor, the default separator. The class header comment gets a small correction so that it no longer suggests the join is fixed: it now says the reasons are joined with the adapter's separator, CRLF unless changed. I keep the getter getReasonSeparator so that a screen can remember the current choice, for example to restore it after a configuration change, without tracking it separately.

A test should pin down the default first. A freshly built adapter must still yield "1) A\r\nB" for {"A", "B", ""}, the existing expectation. It should then check that setCompactReasons(true) yields "1) A; B" for the same record. It should check that setReasonSeparator(null) makes getReasonSeparator return "\r\n" again, and that all-empty reasons give "1) " in both modes. The early return in the setter is observable only as the absence of a change notification. That is easier to check with a registered AdapterDataObserver that counts onChanged calls, if the test setup allows it.

I keep the new constants public and static so the fragment can refer to them without repeating the strings. The setter names follow the ordinary camel case that most of the adapter uses, not the capitalised SetActivAndClick.

@@ -2,7 +2,8 @@
  * Shows the records of CommonDevice.journals.protOverheatRecords in a RecyclerView, with one event
  * row per non-null record and a loading row for each null entry. getItemViewType decides the row
  * kind, onCreateViewHolder inflates list_item_event or list_loading, and onBindViewHolder fills
- * the row with a number, the joined reasons, the date and the time. A loading row shows
+ * the row with a number, the reasons joined with the adapter's separator (CRLF unless changed
+ * through setReasonSeparator or setCompactReasons), the date and the time. A loading row shows
  * CommonDevice.journals.ompInfo. Taps on clItem reach onClickListener, a no-op until the Activity
  * constructor or SetActivAndClick sets a real one.
  */
@@ -41,6 +42,13 @@
     private int layout;
     Activity currentActivity;
     public CommonDevice laurelDevice;
+    /**
+     * Text put between two non-empty reasons of one record. The default CRLF keeps every reason
+     * on its own line; the compact separator keeps all reasons of a record on one line.
+     */
+    public static final String DEFAULT_REASON_SEPARATOR = "\r\n";
+    public static final String COMPACT_REASON_SEPARATOR = "; ";
+    private String reasonSeparator = DEFAULT_REASON_SEPARATOR;
     @Override
     public OMPViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
@@ -56,15 +64,7 @@
     public void onBindViewHolder(ProtOverheatRecAdapter.OMPViewHolder holder, int position) {
         ProtOverheatRecord item = records.get(position);
         if (item != null) {
-            // Builds one string from the non-empty reasons, with CRLF only between parts: {"A",
-            // "B", ""} gives "A\r\nB", and all-empty reasons give "".
-            String reason="";
-            for (String _s:item.reasons) {
-                if (!reason.equals("") && !_s.equals(""))
-                    _s="\r\n"+_s;
-                if (!_s.equals(""))
-                    reason+=_s;
-            }
+            String reason=joinReasons(item);
             if (holder.binding!=null) {
                 // Numbering is 1-based, so position 4 prints "5) ..."; get(position-1) reads the
                 // record at the original position again.
@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Builds one string from the non-empty reasons of the record, with reasonSeparator only
+     * between parts: {"A", "B", ""} gives "A\r\nB" with the default separator and "A; B" in the
+     * compact form, and all-empty reasons give "".
+     */
+    private String joinReasons(ProtOverheatRecord item) {
+        String reason="";
+        for (String _s:item.reasons) {
+            if (!reason.equals("") && !_s.equals(""))
+                _s=reasonSeparator+_s;
+            if (!_s.equals(""))
+                reason+=_s;
+        }
+        return reason;
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -110,6 +126,31 @@
         this.laurelDevice=device;
         this.currentActivity=act;
         this.onClickListener=click;
+    }
+
+    /**
+     * Chooses the text put between the reasons of one record. Null restores
+     * DEFAULT_REASON_SEPARATOR. Rows already on screen are rebound when the separator changes;
+     * setting the current value again does nothing.
+     */
+    public void setReasonSeparator(String separator) {
+        String newSeparator = (separator == null) ? DEFAULT_REASON_SEPARATOR : separator;
+        if (newSeparator.equals(reasonSeparator))
+            return;
+        reasonSeparator = newSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the one-line form (reasons joined with COMPACT_REASON_SEPARATOR) and the
+     * default form with one reason per line.
+     */
+    public void setCompactReasons(boolean compact) {
+        setReasonSeparator(compact ? COMPACT_REASON_SEPARATOR : DEFAULT_REASON_SEPARATOR);
+    }
+
+    public String getReasonSeparator() {
+        return reasonSeparator;
     }
 
 
